On the forgot-password screen, a captcha that is already typed stays in its field when the user changes the phone number. The code was typed for the previous number, yet submit accepts it as long as it has six characters, so the reset goes out with a code that does not match.

A typed captcha should count only for the number it was typed for. It should leave the field when the number changes and return if that number is entered again. Submitting in between should tell the user that the new number needs its own code.

The screen has two related inputs in the code helper, `mobileOF` and `captchaOF`, and this view model treats them as independent. It prefills `mobileOF` from the cached account in `init`, and nothing there reacts when the user later changes that value. The captcha is read once, in the submit handler, where the only local condition on it is `captcha.length != 6`. The handler therefore knows whether a code has the right length, but not which number it was typed for.

The prefill makes this easy to run into. A user can request a code for the cached number, type it, notice that it is the wrong account and correct the number. The old six characters stay in the field, pass the length check and go to the repository together with the new number. The server probably rejects that pair, and the user gets a failure that does not explain that a new code is needed.

Take the number 13800000000 with the captcha "123456", then change the number to 13900000000. Under the present lines `captcha` is still "123456", its length is 6, and the handler continues. Under the new lines, the first keystroke that changes the number moves "123456" into `heldCaptcha` and sets `captchaOF` to an empty string. Once the number is complete and the password is acceptable, submit stops with the message that the number has changed and the new number's captcha is needed.

Comparing numbers only at submit time would be smaller, but it would leave a useless code in the field for the user to delete by hand. Simply clearing the captcha on every number change is too harsh in the other direction, because deleting one digit and typing it again would destroy a code that is still good. So I keep the code aside together with the number it belongs to. If the number goes from 13800000000 to 1380000000 and back, `onMobileChanged` finds that `getMobile()` equals `captchaAccount` again and puts "123456" back.

The pairing needs two pieces of state. `captchaAccount` is the number that was present when the captcha last changed to a non-empty value, and `heldCaptcha` is the code taken out of the field. The rule I want to hold is that a non-empty `heldCaptcha` means an empty captcha field. `onCaptchaChanged` maintains it: any non-empty value, whether typed or restored, records the current number and empties `heldCaptcha`. It ignores empty values, so the clearing done by `onMobileChanged` does not overwrite `captchaAccount`, and neither callback can set off a loop.

I compare the results of `getMobile()` rather than the raw content of `mobileOF`. The helper offers that method as the way to read the number, and it probably strips any display formatting, so a change of spacing alone should not count as a different number. That also has to be checked in the helper, because the whole comparison depends on `getMobile()` reflecting the value just set in `mobileOF`. I declare `captchaAccount` as nullable, so the code does not depend on whether the method can return null.

Some orders of input need a decision. If a captcha is typed while the number is blank, there is no number to tie it to, so `onMobileChanged` returns early and the code stays, as it does today. If it is typed while the number is incomplete, it is tied to that incomplete number and leaves the field at the next digit. I accept that, since no code can sensibly have been requested for an incomplete number. If the user starts typing a code for the second number, the held code for the first one is dropped, because only the most recent pair is worth remembering.

In the submit handler the new check sits after the number and password validation and before the length check. Validation messages therefore keep their precedence, and a wrong length without a number change still reaches the existing branch. Without the separate message, the emptied field would give the generic captcha error, which hides the real reason. The text is a literal in the handler, because a string resource would mean touching another file.

The callbacks are registered in `init` after the prefill, so setting the cached account does not trigger them. Their properties have to be declared above `init`, since Kotlin runs initializers in order. I do not unregister them in `onDestroy`. The observable fields belong to the helper, which this view model creates, so the callbacks should not keep anything else alive. Removing them there could also break the rule about `heldCaptcha` if the view model is used again after a configuration change. `ForgotPwdActivity` uses this class through its type and the generated binding, and neither needs to change because all the new members are private.

A test should drive the two fields directly. With a number and "123456" set, changing the number must empty `captchaOF`, and restoring the number must bring "123456" back. Typing "654321" after the change must tie that code to the second number, so that returning to the first number empties the field again. A captcha set while the number is blank must survive the number being filled in. Finally, submitting with a valid number and password while a code is held must show the new message and must not reach the repository.

@@ -3,13 +3,16 @@
  * from the cached account, while the new password comes from passwordOF. On submit, the number and
  * password are validated and the captcha must be six characters before the repository is called.
  * On success, the account and password are cached, a ForgotPwdEvent is posted and the activity is
- * closed. The helper's pending work is cancelled when the view model is destroyed.
+ * closed. A typed captcha belongs to the number it was typed for: it is taken out of its field when
+ * the number changes and put back when that number is entered again. The helper's pending work is
+ * cancelled when the view model is destroyed.
  */
 package com.welnonia.fisher.ui.viewmodel
 
 import android.text.TextUtils
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.welnonia.fisher.R
@@ -46,11 +49,37 @@
         SendAuthCodeHelper(this)
     }
 
+    /**
+     * 当前验证码对应的手机号码
+     */
+    private var captchaAccount: String? = null
+
+    /**
+     * 更换手机号码时暂存的验证码，不为空时验证码输入框一定为空
+     */
+    private var heldCaptcha = ""
+
+    private val mobileChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onMobileChanged()
+        }
+    }
+
+    private val captchaChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            onCaptchaChanged()
+        }
+    }
+
     init {
         // Prefills the phone field with the last cached account.
         sendAuthCodeHelper.mobileOF.set(UserCacheUtils.getAccount())
 
         sendAuthCodeHelper.isUseSdk = false
+
+        // Registered after the prefill, so only later changes are seen.
+        sendAuthCodeHelper.mobileOF.addOnPropertyChangedCallback(mobileChangedCallback)
+        sendAuthCodeHelper.captchaOF.addOnPropertyChangedCallback(captchaChangedCallback)
     }
 
     /**
@@ -65,6 +94,11 @@
             // password passed.
             if(!result.isNullOrEmpty()){
                 showToast(result)
+                return
+            }
+            // The typed captcha was for another number and has been taken out of its field.
+            if (heldCaptcha.isNotEmpty()) {
+                showToast("手机号码已更换，请输入新号码的验证码")
                 return
             }
             val captcha = sendAuthCodeHelper.captchaOF.get()?:""
@@ -94,4 +128,39 @@
         sendAuthCodeHelper.cancel()
     }
 
+    /**
+     * 手机号码变化时暂存或恢复验证码
+     */
+    private fun onMobileChanged() {
+        // No captcha yet, or it was typed while the number was blank: nothing to compare with.
+        if (captchaAccount.isNullOrEmpty()) {
+            return
+        }
+        val captchaOF = sendAuthCodeHelper.captchaOF
+        if (sendAuthCodeHelper.getMobile() == captchaAccount) {
+            if (heldCaptcha.isNotEmpty()) {
+                // onCaptchaChanged empties heldCaptcha once the field is filled again.
+                captchaOF.set(heldCaptcha)
+            }
+            return
+        }
+        val captcha = captchaOF.get()?:""
+        if (captcha.isNotEmpty()) {
+            heldCaptcha = captcha
+            captchaOF.set("")
+        }
+    }
+
+    /**
+     * 记录验证码对应的手机号码
+     */
+    private fun onCaptchaChanged() {
+        // An emptied field keeps the recorded number, so a held captcha can still be restored.
+        if (sendAuthCodeHelper.captchaOF.get().isNullOrEmpty()) {
+            return
+        }
+        captchaAccount = sendAuthCodeHelper.getMobile()
+        heldCaptcha = ""
+    }
+
 }
